The two gallery tests repeat the same chain of calls to open the upload popup, choose the picture entry and fetch the started gallery request. Only one of them checks that the request is a pick. Both should open the gallery the same way, with that check.

Both gallery tests open the picker by hand. They click punch_upload_file_btn, take the latest popup window from the application shadow, click punch_select_picture_tv inside its content view, and pull the next started activity for result. The first test does this over several lines with a named PopupWindow and then asserts that the intent's action is Intent.ACTION_PICK. The second test crams the popup lookup into one long call chain and never checks the action at all. Because of this, the second test would still pass if the picture entry started some other activity for result. Its later assertion that no "POST qiniu" request was sent would then prove nothing about the gallery path.

I will move the sequence into one instance helper that takes the activity and returns the ShadowActivity.IntentForResult. The helper also asserts ACTION_PICK, so both tests get that check. It has to be an instance method rather than static, because it uses app, which probably lives on BackendTestBase as an instance field. I considered only splitting the long chain in the second test. That would leave the duplication and the missing check in place, so one helper is the better fix. The PopupWindow import stays in use inside the helper.

Each test keeps receiving the result exactly as before, using gallery.intent and its own content uri: "7" in the first test and "8" in the second. The first test's activity variable must stay final, because the anonymous isFinishing condition captures it. If the popup click started nothing, getNextStartedActivityForResult would return null and the helper would fail on gallery.intent. That matches how both tests fail today.

For example, today a picture entry that started an ACTION_GET_CONTENT request would fail only the first test, while the second test would go on to assert that no upload was posted and pass. With the helper, both tests fail at the action check and report "android.intent.action.PICK" as expected against the other action. When the entry starts ACTION_PICK, both tests behave as they do now.

@@ -98,11 +98,7 @@
     @Test
     public void uploadsPickedPictureThenPunchesWithPickedFiles() throws Exception {
         final PunchCenterActivity a = open();
-        a.findViewById(R.id.punch_upload_file_btn).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.punch_select_picture_tv).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickPicture(a);
         // A real 8x8 PNG is written so the reported path points to an existing file, whose name
         // the list row must then show.
         GalleryProvider.picked = new File(app.getCacheDir(), "晨读.png");
@@ -141,12 +137,23 @@
                 .getAsJsonObject("checkins").getAsJsonArray("c1").size());
     }
 
+    /**
+     * Opens the upload popup, chooses the picture entry and returns the gallery request the
+     * activity started, which must be a pick.
+     */
+    private ShadowActivity.IntentForResult pickPicture(PunchCenterActivity a) {
+        a.findViewById(R.id.punch_upload_file_btn).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.punch_select_picture_tv).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void pickedPictureWithoutPathUploadsNothing() throws Exception {
         PunchCenterActivity a = open();
-        a.findViewById(R.id.punch_upload_file_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.punch_select_picture_tv).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPicture(a);
         // A null picked makes the provider report a null path, and the activity must then skip the
         // upload request entirely.
         GalleryProvider.picked = null;
